When the game is paused in the middle of a touch or a key press, the engine is left believing that the finger or key is still down. Pausing throws away every queued event, including the "up" that would have ended the press. After resume, a ship can keep steering or firing with nothing touching the screen. A cancelled multi-finger gesture has a similar problem: only one of the fingers is ended.

Every touch and key the engine has seen go down should reliably come up, whether through a pause or a cancel, before any new input arrives after resume.

The input manager copies each event the activity hands it into a locked list. The game loop drains that list in processEvents and forwards each entry to NativeLibrary. onPause stops intake, recycles any queued MotionEvents and clears the list. That clearing is the weak spot. If a finger is down when the activity pauses, the ACTION_UP may already sit in the queue, or may never arrive at all. Either way the engine never hears about it. The same is true of a key: a KEYCODE_DPAD_LEFT down reaches the engine, the pause discards its up, and the engine keeps the key held through the pause and after resume.

Here is a concrete case under the present lines. Pointer 0 goes down at (100, 200) and is forwarded as inputTouch(ACTION_DOWN, 0, 100, 200). The user presses home before lifting. The ACTION_UP for pointer 0, if it was queued, is recycled and dropped in onPause. After resume the engine still has pointer 0 pressed at (100, 200) until some later event happens to clear it. Under the new lines the engine instead receives inputTouch(ACTION_UP, 0, 100, 200) at the very start of the first processEvents after the pause, before anything queued since resume.

There is a second, smaller gap in processMotionEvent. Only ACTION_MOVE walks every pointer; every other action uses getActionIndex. For ACTION_CANCEL the action index is 0, because cancel is not a pointer action. So with pointers 0 and 1 down, a cancel reaches the engine only as inputTouch(ACTION_CANCEL, id of index 0, …). Pointer 1 is never ended. With the change a cancel is reported for every pointer the event carries, just as a move is, and all held pointers are forgotten.

My approach is to remember, on the game-loop side, what the engine has been told is down. A SparseArray of pointer id to its last known position covers touches. A LinkedHashSet of key codes covers keys, so they are released in the order they were pressed. Both are updated in processEvents and processMotionEvent, right where the calls into NativeLibrary already happen. They therefore reflect exactly what the engine has seen, not what the activity delivered. Only the game-loop thread touches them, so they need no lock. processMotionEvent has to stop being static to reach them. It is private, so nothing outside the class notices.

onPause runs on the UI thread, and the engine is probably only safe to call from the game loop, since that is the only place it is called today. So onPause does not release anything itself. It sets a flag inside the same synchronized block that clears the queue. processEvents reads and resets that flag under the lock, in the same step in which it takes the queued events. If the flag was set, it releases the held input before forwarding those events. This ordering matters. A DOWN queued after resume must not be overtaken by a synthetic UP for the same pointer id. Because the flag and the batch are taken together, the releases always come first.

I considered releasing held input in onResume instead. That would mean calling into the engine from the UI thread, or queuing synthetic events. Synthetic MotionEvents would need obtaining and recycling purely to carry an id and a position. The flag is simpler and keeps every NativeLibrary call on one thread. Another option is to stop clearing the queue in onPause and let the ups through. That fails too, because an up that Android never delivers, since the window lost focus mid-touch, would still be missing.

The synthetic touch release imitates fingers lifting. Every held pointer but the last ends with ACTION_POINTER_UP, and the last ends with ACTION_UP. Each one carries its last known position, so the engine sees a well-formed end to the gesture. I chose ups over ACTION_CANCEL because every normal gesture ends with ACTION_UP, so the engine certainly handles it. How fully the engine handles cancel is probably less certain. Keys are released with inputKey(KeyEvent.ACTION_UP, keyCode), the same call shape the key branch already uses.

The bookkeeping rules are straightforward. ACTION_DOWN and ACTION_POINTER_DOWN record the pointer. ACTION_MOVE records or updates every pointer it carries, so a touch whose down was thrown away still gets ended on the next pause. ACTION_UP and ACTION_POINTER_UP forget only the pointer they name. I deliberately do not clear everything on ACTION_UP. If some earlier up was lost, the stale entry should stay held so that the next pause still ends it in the engine. ACTION_CANCEL forgets every pointer after reporting each one. For keys, ACTION_DOWN adds the code, and repeats are harmless because it is a set. ACTION_UP removes it. ACTION_MULTIPLE changes nothing.

Several edge cases need checking. A pause with nothing held sets the flag, and the next processEvents finds both collections empty and calls nothing. Two pauses before the loop runs leave the flag set once, which gives a single release. The loop may keep running between onPause and onResume. The flag is then consumed while paused and the releases go out immediately, which is still correct, since nothing new can be queued until onResume turns intake back on. Trackball events hold no state, so they are not tracked.

What callers observe stays intact. Application still calls onPause, onResume, onMotionEvent, onTrackballEvent and onKeyEvent exactly as before. GameManager still calls processEvents. The engine now sees extra up calls after a pause, and cancel calls for all pointers of a cancelled gesture. The task asks for exactly these two differences. Order within a batch is unchanged, and the method comments are updated to say that releases come first and that cancel covers every pointer.

A test should pin down the ordering and the content of the synthetic calls. For example: feed pointer 0 down at (100, 200) and a move to (120, 210), pause, resume, queue a new down for pointer 0, then run processEvents once. The engine should receive ACTION_UP for pointer 0 at (120, 210) and only then the new ACTION_DOWN. A second case holds two pointers, 0 and 1, and pauses. It should produce ACTION_POINTER_UP for id 0 followed by ACTION_UP for id 1, since SparseArray iterates by ascending key. A third case sends a cancel with two pointers and checks for two ACTION_CANCEL calls, after which a pause releases nothing.

Keys need their own check: hold a d-pad key, pause and resume, and expect exactly one inputKey(ACTION_UP, that key code). Pressing and releasing a key before a pause should produce no synthetic release at all.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps a copy of each input event that the activity hands in while resumed, until the game loop
  * takes them in processEvents and hands them to the engine.
+ * It also remembers which touches and keys the engine has seen go down, so that after a pause
+ * (which throws the waiting events away) the engine is told that all of them have come up.
  */
 public class InputManager {
 
@@ -23,6 +27,12 @@
 
 	private final ArrayList<Object> mEvents = new ArrayList<Object>();
 	private boolean mTakingEvents;
+	private boolean mReleasePending;
+
+	// Touches (id to last x, y) and keys the engine has seen go down but not come up.
+	// Only the game loop thread uses these, from processEvents.
+	private final SparseArray<float[]> mHeldPointers = new SparseArray<float[]>();
+	private final LinkedHashSet<Integer> mHeldKeys = new LinkedHashSet<Integer>();
 
 	public static void setTrackballSupported(boolean aSupported) {
 		mTrackballSupported = aSupported;
@@ -62,6 +72,9 @@
 	public void onPause() {
 		synchronized (mEvents) {
 			mTakingEvents = false;
+			// The events dropped below may include the ups of touches and keys that are still
+			// down in the engine; have the game loop let go of everything it still holds.
+			mReleasePending = true;
 			for (Object event : mEvents) {
 				if (event instanceof MotionEvent)
 					((MotionEvent) event).recycle();
@@ -90,14 +103,21 @@
 	}
 
 	/**
-	 * Called by the game loop: hands every waiting event to the engine, oldest first.
+	 * Called by the game loop: hands every waiting event to the engine, oldest first. After a pause
+	 * it first tells the engine that every touch and key it still holds has come up.
 	 */
 	public void processEvents() {
 		Object[] events;
+		boolean releaseHeld;
 		synchronized (mEvents) {
 			events = mEvents.toArray();
 			mEvents.clear();
-		}
+			releaseHeld = mReleasePending;
+			mReleasePending = false;
+		}
+
+		if (releaseHeld)
+			releaseHeldInput();
 
 		for (Object event : events) {
 			if (event instanceof MotionEvent) {
@@ -105,6 +125,10 @@
 			} else if (event instanceof KeyEvent) {
 				KeyEvent keyEvent = (KeyEvent) event;
 				NativeLibrary.inputKey(keyEvent.getAction(), keyEvent.getKeyCode());
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+					mHeldKeys.add(keyEvent.getKeyCode());
+				else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+					mHeldKeys.remove(keyEvent.getKeyCode());
 			} else {
 				TrackballEvent trackballEvent = (TrackballEvent) event;
 				NativeLibrary.inputTrackball(trackballEvent.mX, trackballEvent.mY);
@@ -112,18 +136,62 @@
 		}
 	}
 
-	private static void processMotionEvent(MotionEvent aMotionEvent) {
+	private void processMotionEvent(MotionEvent aMotionEvent) {
 		int action = aMotionEvent.getActionMasked();
-		// A move carries every pointer; the other actions name one pointer by its index.
-		if (action == MotionEvent.ACTION_MOVE) {
+		// A move carries every pointer and a cancel ends every pointer; the other actions name one
+		// pointer by its index.
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
 			for (int i = 0; i < aMotionEvent.getPointerCount(); i++) {
-				NativeLibrary.inputTouch(action, aMotionEvent.getPointerId(i), aMotionEvent.getX(i), aMotionEvent.getY(i));
+				int id = aMotionEvent.getPointerId(i);
+				float x = aMotionEvent.getX(i);
+				float y = aMotionEvent.getY(i);
+				NativeLibrary.inputTouch(action, id, x, y);
+				if (action == MotionEvent.ACTION_MOVE)
+					holdPointer(id, x, y);
 			}
+			if (action == MotionEvent.ACTION_CANCEL)
+				mHeldPointers.clear();
 		} else {
 			int index = aMotionEvent.getActionIndex();
-			NativeLibrary.inputTouch(action, aMotionEvent.getPointerId(index), aMotionEvent.getX(index), aMotionEvent.getY(index));
+			int id = aMotionEvent.getPointerId(index);
+			float x = aMotionEvent.getX(index);
+			float y = aMotionEvent.getY(index);
+			NativeLibrary.inputTouch(action, id, x, y);
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+				holdPointer(id, x, y);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				mHeldPointers.remove(id);
 		}
 		aMotionEvent.recycle();
+	}
+
+	private void holdPointer(int aPointerId, float aX, float aY) {
+		float[] position = mHeldPointers.get(aPointerId);
+		if (position == null) {
+			position = new float[2];
+			mHeldPointers.put(aPointerId, position);
+		}
+		position[0] = aX;
+		position[1] = aY;
+	}
+
+	/**
+	 * Tells the engine that every touch and key it still holds has come up, as if the fingers had
+	 * lifted at their last positions and the keys been let go: all touches but the last end with
+	 * ACTION_POINTER_UP, the last with ACTION_UP.
+	 */
+	private void releaseHeldInput() {
+		int count = mHeldPointers.size();
+		for (int i = 0; i < count; i++) {
+			int action = (i == count - 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+			float[] position = mHeldPointers.valueAt(i);
+			NativeLibrary.inputTouch(action, mHeldPointers.keyAt(i), position[0], position[1]);
+		}
+		mHeldPointers.clear();
+
+		for (Integer keyCode : mHeldKeys)
+			NativeLibrary.inputKey(KeyEvent.ACTION_UP, keyCode);
+		mHeldKeys.clear();
 	}
 
 	private static class TrackballEvent {
